The sales area page shows a chip for every area type, however many there are, so a long list of types pushes everything below the chips down the page. When there are more types than fit in two rows, show only two rows at first and let the user expand and collapse the rest. The selected type must stay visible while collapsed. Pages with eight types or fewer should look as they do now.

Today areaHeader iterates over model.mod?.types and emits one Text chip per type into a FlowRow with maxItemsInEachRow set to 4. Nothing bounds the number of rows. The chips are only a filter, yet twelve types already take three rows, and every four more types add another. The user probably came for the figures below them, so the header should stay compact until someone asks for the full choice.

I want the limit to be counted in cells rather than in types, because the toggle needs a cell as well. Two rows of four give eight cells, so up to eight types fit without a toggle, and they keep exactly the layout they have now. From nine types on, the collapsed header shows seven types plus the toggle, which fills both rows evenly. A horizontally scrolling row would also save height, but it would replace the wrapping layout for short lists too and would hide options without saying so. A toggle labelled 展开 or 收起 is explicit and leaves the FlowRow in place.

The case that needs care is a selected type that falls outside the collapsed part. If I simply took the first seven types, the user could pick a later one, collapse the header and no longer see which filter is active. So when the index of model.currentType is 7 or higher, I show the first six types and put the selected one in the seventh cell. If currentType matches none of the types, indexOfFirst returns -1 and the plain first seven are shown. The comparison is the same equality that the chips already use for their highlight.

Take twelve types with the one at index 9 selected. The present lines draw all twelve chips in three rows. The new lines draw the types at indices 0 to 5, then the one at index 9, then 展开, in two rows; after a tap, all twelve appear in their original order, followed by 收起. With five types both versions draw the same five chips, because the list is not collapsible and no toggle is emitted. The spacer branch for one or two types still depends on the full type count, so it is not affected.

The expanded flag is purely a display matter, so I keep it in the composable and do not add it to SalesAreaViewModel; toggling must not trigger model.refresh(). I use rememberSaveable instead of remember, since the header probably sits in a lazy list item that is disposed when it scrolls away, and the user's choice should survive that. The file's opening comment says that every user action writes to the model, so it needs a sentence about this exception. A UI test should pin down eight types without a toggle, nine types with seven chips and 展开, a selected type at index 7 or later staying visible when collapsed, and a toggle tap that leaves currentType and requestState alone.

@@ -4,7 +4,8 @@
  * states. Every user action (pull, type chip, only-self toggle, reaching the last row) writes a
  * field on the model and then asks it to refresh or load more, and the list recomposes from those
  * fields. A sticky column-title row sits above the data rows, and a loading overlay is drawn
- * outside the list while the request state reports loading.
+ * outside the list while the request state reports loading. Expanding or collapsing a long list of
+ * type chips is the one action that stays in the view: it neither touches the model nor refreshes.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -180,13 +185,26 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun areaHeader(model: SalesAreaViewModel = viewModel()) {
+    val types = model.mod?.types.orEmpty()
+    // Two full rows of four cells; when collapsed, the last cell holds the expand toggle.
+    val collapsedCells = 8
+    val collapsible = types.size > collapsedCells
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = types.indexOfFirst { it == model.currentType }
+    val visibleTypes = when {
+        !collapsible || expanded -> types
+        // A selected type beyond the cut takes the last chip cell, so the active filter stays
+        // visible.
+        selectedIndex >= collapsedCells - 1 -> types.take(collapsedCells - 2) + types[selectedIndex]
+        else -> types.take(collapsedCells - 1)
+    }
     FlowRow(
         maxItemsInEachRow = 4,
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        model.mod?.types?.forEach { type ->
+        visibleTypes.forEach { type ->
             val selected = model.currentType == type
             // Tapping a chip stores the type, switches requestState to loading so the overlay
             // shows, and then refreshes the data for that type.
@@ -203,6 +221,17 @@
                 style = XMFont.f12.alignCenter.color(if (selected) CustomColors.main else CustomColors.fc3)
             )
         }
+        if (collapsible) {
+            // Drawn without a background so it does not read as another type.
+            Text(if (expanded) "收起" else "展开", modifier = Modifier
+                .fantasyClick() {
+                    expanded = !expanded
+                }
+                .padding(vertical = 5.dp)
+                .weight(1f),
+                style = XMFont.f12.alignCenter.color(CustomColors.main)
+            )
+        }
         // Each chip has weight 1, so with two types one spacer is added to fill three weighted
         // slots, giving each chip a third of the row rather than half.
         when (model.mod?.types?.size ?: 0) {
